The background thread that queues the periodic self-health pruning task cannot be stopped. Its loop runs forever, and an interrupt is logged as an error before the next task is queued at once. Calling initialize a second time starts a second loop beside the first, so pruning tasks get queued twice per period. Callers need a way to stop the periodic pruning cleanly, and a way to ask whether it is still running. A repeated initialize should replace the running pruner rather than add another one.

Today initialize fetches the delete-event queue manager and calls startEventsPrunerThread, then startTsimEventDeleteTasks. The pruner method builds a Runnable whose body is a bare while(true) loop. On each pass it reads EVENTS_PRUNING_PERIOD, queues an EventPrunerTask for "SELF_HEALTH_EVENT" and sleeps for that many minutes. It then wraps the Runnable in a local Thread and starts it. Nothing keeps the Thread once the method returns, so nobody can reach it again, and the loop has no exit condition at all.

The catch for InterruptedException makes this worse. Interrupting is the usual way to ask a sleeping worker to stop, but here an interrupt logs BMC_TS-PL000125E and falls straight back into the loop. That loop queues another EventPrunerTask immediately and goes back to sleep. So even code that somehow held the thread could not stop it. It could only provoke an extra pruning run.

The class is a singleton reached through getInstance, which is how the startup registry gets it. Nothing stops initialize from being called more than once on that single instance. Take the default period of 1440 minutes. One call to initialize gives one task per day. A second call starts a second thread that also queues one task per day, so two EventPrunerTask instances land in delEventQMgr every day and both threads live until the JVM exits. That is the gap I want to close.

I will keep the running thread in a volatile instance field, eventsPrunerThread, and use it as both the handle and the stop signal. The loop condition becomes "eventsPrunerThread is the current thread". A new public synchronized method, stopEventsPruner, reads the field, sets it to null and interrupts the old thread. The interrupt wakes it from Thread.sleep. Inside the catch, the thread checks whether it is still the registered pruner. If it is not, it breaks out without logging an error, and it logs an info line once the loop has ended. If it is still registered, the interrupt came from somewhere else. The old behaviour stays in that case: log the error and carry on.

I prefer this to a separate boolean running flag. A single shared boolean would break the restart case. Stop would set it false, the new start would set it true, and the old thread could wake after that, see true, and keep looping. Comparing the field with Thread.currentThread() lets each thread know whether it is still the current pruner, with no extra state. A daemon thread or an executor would also give some lifecycle control. But daemon status changes how the JVM shuts down, which nobody asked for. An executor would mean reshaping code that already works. The field plus interrupt stays close to what is there.

startEventsPrunerThread becomes synchronized and calls stopEventsPruner first, so a repeated initialize replaces the old loop instead of adding another. The new Thread goes into the field before start is called. Thread.start gives a happens-before edge, so the first loop check inside the new thread already sees itself in the field and does not exit on its first pass. Making both methods synchronized on the singleton keeps two concurrent calls from interleaving the read, null-out and replace steps.

I will also add isEventsPrunerRunning. It reports true only when the field is non-null and that thread is alive. If the loop dies from an unexpected runtime exception, for example from addTask or from sleeping on a negative period, the field still holds the thread, but isAlive returns false. The method then gives the right answer without extra cleanup.

There is one edge case in the stop path. If stopEventsPruner is called while the thread is inside addTask, the interrupt flag is set, and Thread.sleep throws right away when it is reached. The catch then sees that the field no longer matches and breaks, so no extra task is queued. If addTask happens to swallow the interrupt flag, the thread sleeps one more period. At the next loop check it finds the field changed and exits without queuing. Stopping is still guaranteed, just not instant in that rare case. Tasks already sitting in delEventQMgr are left alone. Stopping the pruner only stops new ones from being queued.

Nothing else changes. The property name and its 1440 default stay, as do the "SELF_HEALTH_EVENT" argument, the error codes, the per-TSIM delete tasks and the true/false result of initialize. getInstance stays as it is, so the startup registry keeps working. Two comments need mending. The one above the catch says an interrupt always continues the loop, and that is no longer true when the interrupt comes from a stop. The class header should say that the pruner can be stopped and that initialize replaces an earlier thread.

Worked through: with the period at 1440, initialize followed by stopEventsPruner today has no stop method to call. The nearest thing, an interrupt, logs BMC_TS-PL000125E, queues a second EventPrunerTask at once and sleeps another 86,400,000 ms. With the new lines, stopEventsPruner interrupts the sleep and the thread logs that pruning stopped. It exits having queued only the first task, and isEventsPrunerRunning returns false once the thread has ended. With two calls to initialize, today there are two threads and two tasks per day. Afterwards the first thread is stopped by the second call, and only one task per day is queued.

A test should pin down several points. After initialize, isEventsPrunerRunning is true. After stopEventsPruner, the thread ends within a short join timeout, and no further EventPrunerTask is queued after that. Calling initialize twice leaves exactly one live pruner thread. Calling stopEventsPruner when nothing is running does nothing and does not throw. An interrupt not sent through stopEventsPruner still leaves the thread running and queues a task at once, as it does today.

@@ -3,6 +3,8 @@
  * background thread that queues a self-health pruning task on a repeating period, and queues one
  * delete task for each component of type TSIM. The queue manager field must be set before either
  * step runs, because both add tasks to it. Any exception makes initialize return false.
+ * The pruner thread can be stopped with stopEventsPruner, and calling initialize again stops the
+ * previous pruner thread before starting a new one.
  */
 package com.zaldetra.truesight.platform.components.pruner;
 
@@ -26,6 +28,12 @@
 	 * Set in initialize and shared by the pruner thread and the per-component delete tasks.
 	 */
 	private TSQueueManager delEventQMgr;
+
+	/**
+	 * The thread currently queuing periodic pruning tasks, or null when none has been started or
+	 * it has been stopped. A pruner thread keeps looping only while it is the one held here.
+	 */
+	private volatile Thread eventsPrunerThread;
 	
 	private static final Log LOGGER = LogManager.getInstance().getLogger(
 			TSIMEventsPrunerStartupTask.class);
@@ -60,6 +68,28 @@
 	}
 	
 	/**
+	 * Stops the periodic pruner thread, if one is running. The thread leaves its loop once its
+	 * sleep is interrupted; pruning tasks already queued stay in the queue.
+	 */
+	public synchronized void stopEventsPruner() {
+		Thread th = eventsPrunerThread;
+		if (th == null) {
+			return;
+		}
+		eventsPrunerThread = null;
+		LOGGER.info("Stopping Events Pruning thread ....");
+		th.interrupt();
+	}
+
+	/**
+	 * Returns true while a pruner thread started by initialize is registered and alive.
+	 */
+	public boolean isEventsPrunerRunning() {
+		Thread th = eventsPrunerThread;
+		return th != null && th.isAlive();
+	}
+
+	/**
 	 * Queues nothing when the lookup is empty, absent or null.
 	 */
 	private void startTsimEventDeleteTasks(){
@@ -74,10 +104,12 @@
 		}
 	}
 	
-	private void startEventsPrunerThread(){
-		// Queues a pruning task every EVENTS_PRUNING_PERIOD minutes
+	private synchronized void startEventsPrunerThread(){
+		// Only one pruner thread may run; a repeated initialize replaces the previous one.
+		stopEventsPruner();
+		// Queues a pruning task every EVENTS_PRUNING_PERIOD minutes until stopped
 		final Runnable evnPrnThd =() -> {
-			while(true){
+			while(eventsPrunerThread == Thread.currentThread()){
 				// The period is re-read on every cycle, so a changed property takes effect after
 				// the current sleep. The default of 1440 minutes is one day.
 				int evtsPrunerPeriod = AppProperties.getInstance().getPropertyAsInt("EVENTS_PRUNING_PERIOD", 1440);
@@ -88,14 +120,21 @@
 					// × 1000 = 86,400,000 ms.
 					Thread.sleep(evtsPrunerPeriod * 60L * 1000L);
 				} catch (InterruptedException e) {
-					// An interrupt is logged and the loop continues, queuing the next task at
-					// once.
+					if (eventsPrunerThread != Thread.currentThread()) {
+						// Interrupted by stopEventsPruner: leave the loop without queuing.
+						break;
+					}
+					// Any other interrupt is logged and the loop continues, queuing the next
+					// task at once.
 					LOGGER.error("BMC_TS-PL000125E", e);
 				}
 			}
+			LOGGER.info("Events Pruning thread stopped");
 		};
 		
 		Thread th = new Thread(evnPrnThd);
+		// Registered before start so the new thread sees itself as the current pruner.
+		eventsPrunerThread = th;
 		th.start();
 	}
 
